When the main screen opens without a connection, the live TV channel is never requested again. Every later tap on the play shortcut just says "Stream not available" until the app is restarted, even after the connection is back. Tapping play with no stream stored should fetch the channel again when a connection exists, and tell the user to try again shortly.

Today onCreate makes the "liveTv" request only when InternetConnection.checkinternetconnection passes. Otherwise it shows "No Internet Connection" and moves on. The play shortcut reads SingleTon.getChannel() at click time. When that is null, its else branch shows "Stream not available" and does nothing more. That makes the fetch in onCreate the only fetch this screen ever makes. A user who opens the app on a dead connection, then regains it, has no way to get a stream short of restarting. The onCreate comment even says the stream can then only come from what SingleTon already holds. The gap is that the one place where the user plainly asks for the stream never tries to get it.

I want the fetch in one small private method, requestLiveTv. It runs the same connectivity check and starts the same HitJsonWebService(this, "liveTv", this). It returns whether a request was started. onCreate then keeps its exact behaviour: when the method returns false it shows the same "No Internet Connection" toast. The play handler's null branch also calls the method. When a request starts, the handler shows "Loading stream, please tap play again shortly". When offline, it keeps the existing "Stream not available" toast. I looked at other triggers, such as refetching in onResume whenever SingleTon is still null. That would fire a second request on every first launch, because onResume runs right after onCreate, while the first reply is still in flight. I also looked at playing automatically once getJsonRespone stores the channel. That would tie the reply to the click handler's dialog flow, and it could start video the user is no longer expecting. Re-requesting on an explicit tap is the narrowest fix.

Example one: the app opens offline, the connection returns, and the user taps play. SingleTon returns null. Today the result is "Stream not available", and again on every tap. With the change, requestLiveTv passes the check, a request starts, and the loading toast appears. Once HitJsonWebService hands the reply to getJsonRespone, the first channel's stream is stored, and the next tap takes the normal MX or dialog path. Example two: the device is still offline when the user taps. The check fails, no request is made, and the toast stays "Stream not available", exactly as now.

Edge cases: each tap while the channel is still null starts another request. That is harmless, since each reply only overwrites SingleTon with element 0 of "myChannelData". A reply with an empty array or a missing key still throws inside getJsonRespone and leaves SingleTon null, so the next tap simply tries again. The onCreate comment about SingleTon being the only source becomes false and needs rewording. The class comment's statement that a request starts only with a connection stays true.

A test should cover three cases. In the first, SingleTon holds nothing and the connection check is true: a tap on the play shortcut should start a request and show the loading toast rather than "Stream not available". In the second, the connection check is false: the old toast appears. In the third, a stored channel is present: the existing MX intent extras are unchanged.

@@ -78,6 +78,18 @@
 	public static final String EXTRA_HEADERS = "headers";
 	public static final String EXTRA_RETURN_RESULT = "return_result";
 
+	/**
+	 * Starts a "liveTv" request when InternetConnection reports a connection; the reply arrives in
+	 * getJsonRespone. Returns false, without making a request, when there is no connection.
+	 */
+	private boolean requestLiveTv() {
+		if (InternetConnection.checkinternetconnection(this)) {
+			new HitJsonWebService(this, "liveTv", this).execute();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +99,9 @@
 		mRadioManager.registerListener(this);
 		mRadioManager.setLogging(true);
 
-		// Without a connection no request is made and only a toast is shown; the stream can then
-		// come only from what SingleTon already holds.
-		if (InternetConnection.checkinternetconnection(this)) {
-			new HitJsonWebService(this, "liveTv", this).execute();
-		} else {
+		// Without a connection no request is made and only a toast is shown; the play shortcut
+		// requests the channel again if it is tapped while nothing is stored.
+		if (!requestLiveTv()) {
 			Toastmessage.toastMessage(getApplicationContext(),
 					"No Internet Connection");
 		}
@@ -248,9 +258,15 @@
 
 					}
 
+				} else if (requestLiveTv()) {
+					// Nothing stored yet, for example when onCreate had no connection. A new
+					// request is started and the next tap plays once its reply has been parsed.
+					Toast.makeText(MainActivity.this,
+							"Loading stream, please tap play again shortly",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// Shown while SingleTon still returns null, for example before any channel
-					// reply has been parsed.
+					// Shown while SingleTon still returns null and there is no connection to
+					// request the channel again.
 					Toast.makeText(MainActivity.this,
 							"Stream not available", Toast.LENGTH_SHORT)
 							.show();
